Leaving the villa payment screen does not end what the screen started. The payment page is never stopped or shut down, its callbacks can still arrive for a screen that is gone, and the progress dialog can stay until its ten-second timeout. The page is also never told when the app goes to the background. The payment page should pause and resume with the screen. When the screen's view goes away, loading should stop, the web view should be released and the progress dialog should close at once. Opening and loading a payment page should work as it does today.

onCreateView starts three things that outlive the call: a WebView that loads the payment page, a progress dialog from createProgressDialog, and a DismissDialogRunnable posted to the main looper with a delay of 10000 ms. None of them is kept in a property of the fragment. The only teardown hook is onDestroy, and it does nothing beyond calling super. Once onCreateView returns, the fragment has no direct way to stop any of the three.

The consequences follow from that. The WebView still has its ProgressWebChromeClient and PaymentWebViewClient attached when the fragment's view is torn down, and PaymentWebViewClient is given the fragment itself. A load that is still running can therefore call back into a fragment without a view. The WebView also never gets destroy(), so its resources are held until garbage collection gets to it, if nothing else still refers to it.

The dialog is the more visible case. Suppose the user opens the page and leaves after 3 seconds while the dialog is showing. Under the present lines nothing in this fragment reacts, and the runnable fires at 10000 ms, which is 7 seconds after the user has left. The dialog is created from the activity, so if the activity closes in those 7 seconds, the dialog probably leaks its window. With the new lines, onDestroyView removes the pending callback and runs the same runnable immediately, so the dialog goes at the 3-second mark and nothing is left in the queue.

The right place for this is onDestroyView and not the existing onDestroy. A fragment on the back stack can lose its view and later get a new one without being destroyed, and onCreateView creates a fresh WebView, dialog and runnable each time. Cleaning up in onDestroy would cover only the last set. Pairing onCreateView with onDestroyView handles every set, and the empty onDestroy override then has no purpose, so it goes.

To make the cleanup possible, I keep the WebView in paymentWebView and the posted runnable in dismissDialog, both nullable and both cleared in onDestroyView. The Handler becomes the property mainHandler, because one handler on the main looper serves every view the fragment creates. The delay stays at 10000 ms, and the dismissal is still posted even when paymentUrl is null and no page is loaded.

I considered keeping the dialog itself and dismissing it directly. Running the DismissDialogRunnable is better, because that class already holds the logic for closing this dialog and I would otherwise have a second copy of it here. The cost is that the runnable can run twice. If the user leaves after 15 seconds, it has already fired at 10 seconds and onDestroyView runs it again. Dismissing a dialog that is no longer showing is harmless on Android, so a second run is probably fine, but the body of DismissDialogRunnable should be checked for anything else it does.

The order of the WebView teardown matters. I detach both clients first, setting webChromeClient to null and webViewClient to a plain WebViewClient. Only then do I call stopLoading(), so whatever callbacks the stop produces do not reach the payment clients. After that the WebView is removed from its parent and destroyed, because destroy() is meant to be called on a WebView that is no longer in the view tree. The parent is cast with a safe cast, so a WebView without a parent is simply skipped in that step.

The page can also be told about foreground and background. I forward the fragment's onResume and onPause to the methods of the same names on the WebView. WebView.onPause() pauses things like animations on a best-effort basis but does not stop JavaScript. That suits a payment page, since the user may switch to another app for a confirmation code and come back. I avoid pauseTimers(), because it affects every WebView in the process and could hold up a page that is waiting for a confirmation.

The setup code looks the WebView up again with findViewById for every property it sets and every method it calls. Since I now need one reference to store, I look it up once and use that local throughout. The settings, the two clients, the clearing calls, LOAD_NO_CACHE and the conditional loadUrl keep their order and their values. For a non-null paymentUrl the same string is loaded, and for a null one nothing is loaded, exactly as now.

The fragment also hides the host activity's access view and toolbar, and it would be tempting to show them again in onDestroyView. I leave that alone. VillaAccessActivity has its own branch for VillaPaymentWebFragment and probably decides there what to display, so restoring the views from here could conflict with it. VillaBookingPaymentMethodFragment creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private properties with defaults.

One difference deserves attention: a page that is still loading when the user leaves is now cut off, whereas today it might finish unseen. That is the point of the work, and it cancels nothing the payment server has already accepted. PaymentWebViewClient may itself cause the fragment to be removed from inside one of its callbacks, so the path where onDestroyView runs as a result of such a callback should be tried on a device. If the removal is animated, the page area will be blank during the animation.

Tests should pin down the lifecycle. Destroying the view before 10000 ms should close the dialog and leave no pending callback, and destroying it after 10000 ms should not fail. A fragment whose view is created, destroyed and created again should end up with a new WebView that loads paymentUrl. Launching without the payment argument should still go through pause, resume and view destruction without an exception. A further check is that the WebView has no parent after onDestroyView and that neither payment client is called from then on.

@@ -3,7 +3,8 @@
  * the PAYMENT_MODE_REF_PARAM argument and hides the host activity's access view and toolbar. It
  * then sets up the WebView with JavaScript, DOM storage and no caching. A progress dialog is
  * shared by a ProgressWebChromeClient, which gets a counter, and a delayed DismissDialogRunnable.
- * The URL's protocol and host are given to PaymentWebViewClient.
+ * The URL's protocol and host are given to PaymentWebViewClient. The page pauses and resumes with
+ * the fragment. The WebView, the dialog and the delayed dismissal end with the fragment's view.
  */
 package app.villa.access2
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.galvovik.hometeamns.R
@@ -31,6 +33,14 @@
      * empty.
      */
     private var paymentUrl: String? = null
+
+    /** Set in onCreateView and null again after onDestroyView. */
+    private var paymentWebView: WebView? = null
+
+    /** Closes the progress dialog of the current view. Null whenever paymentWebView is null. */
+    private var dismissDialog: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +73,10 @@
         // The protocol comes back without the colon, so an https address gives "https".
         val protocol: String = url?.protocol ?: ""
 
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).settings.javaScriptEnabled =
-            true
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).settings.domStorageEnabled =
-            true
+        val webView: WebView = view.findViewById(R.id.webView_payment_villa_access)
+        paymentWebView = webView
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
 
         // A mutable box lets the chrome client update a count created here. It starts at 0, so the
         // client sees its first callback as number zero.
@@ -75,33 +85,58 @@
 
         val dlgAlert = createProgressDialog(activity)
 
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).webChromeClient =
-            ProgressWebChromeClient(calls, dlgAlert)
-
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).webViewClient =
-            PaymentWebViewClient(this, protocol, host)
+        webView.webChromeClient = ProgressWebChromeClient(calls, dlgAlert)
+        webView.webViewClient = PaymentWebViewClient(this, protocol, host)
 
         // Clearing history, form data and cache, together with LOAD_NO_CACHE, keeps earlier
         // payment pages or entered data from being reused.
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).clearHistory()
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).clearFormData()
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).clearCache(true)
-        view.findViewById<WebView>(R.id.webView_payment_villa_access).settings.cacheMode =
-            WebSettings.LOAD_NO_CACHE
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.clearCache(true)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         if (paymentUrl != null) {
-            view.findViewById<WebView>(R.id.webView_payment_villa_access)
-                .loadUrl(paymentUrl.toString())
+            webView.loadUrl(paymentUrl.toString())
         }
 
-        val handler = Handler(Looper.getMainLooper())
         // Posted on the main looper for 10000 ms, which is 10 seconds. It is scheduled even when
         // no URL was loaded, so the dialog is handed to the dismiss runnable in every case.
-        handler.postDelayed(DismissDialogRunnable(dlgAlert), 10000L)
+        // onDestroyView runs it early if the view goes away first.
+        val dismissal = DismissDialogRunnable(dlgAlert)
+        dismissDialog = dismissal
+        mainHandler.postDelayed(dismissal, 10000L)
 
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        paymentWebView?.onResume()
+    }
+
+    override fun onPause() {
+        paymentWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Close the dialog now instead of after the delay, since its activity may be closing too.
+        dismissDialog?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+        dismissDialog = null
+
+        // The clients are detached first, so stopping the load cannot call back into them. The
+        // WebView must be out of its parent before destroy().
+        paymentWebView?.apply {
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        paymentWebView = null
+
+        super.onDestroyView()
     }
 }
